When the same save-data update request fails once and then succeeds on a later attempt, it keeps reporting an error through getResultState for the rest of its life. The caller can also be told of the old failure after the success has already arrived, because failure news waits for the loading display to be hidden. A player could then see an error for data that was saved. The result state should follow the latest outcome, and a failure that a later success or failure has replaced should not reach the callback. The loading display must still be hidden after every failure.

The request keeps its error state in isError, a plain boolean that starts as false and becomes true in onFailure. Nothing in onSuccess touches it: after super.onSuccess it goes straight to scheduling work on the game thread. getResultState then passes isError as the first argument of the ResultState it builds, in place of whatever the parent said. So once a failure has been recorded, every later state says error, whatever happens next on the same object.

That matters only if one object can see more than one outcome. The state carries isRetry and getRetryCount through from the parent, which suggests the same request can be sent again, though whether the HTTP client really reuses the instance still has to be checked. If it never does, each object has one outcome and the new behaviour equals the old one, so nothing is lost by handling the case.

There is a second, related problem in the failure path. onFailure schedules a runnable on the game thread, and that runnable calls hideWaitTime with a further runnable that finally calls callback.onFailure(status). These are two hops, and the second probably waits for the display to finish hiding. A success that arrives in between needs only the game-thread hop, so the callback can hear success first and the stale failure second. For saved data that is the worst order, since the last word is wrong.

Simply setting isError back to false in onSuccess would repair getResultState but not the late callback. Checking that boolean before calling callback.onFailure would cover a success overtaking a failure, but not two failures in a row: the flag would be true for both, and both would be delivered. I want to know which failure is current, not just that there is one. So I keep a reference to the pending failure itself, in standingFailure, and let null mean that no failure stands. One field then answers both questions, and there is no separate flag and counter to keep in step.

The failure becomes a small inner class, FailureDelivery, that holds its status and is the runnable handed to the game thread. Just before it would call the callback it compares standingFailure with itself and stays silent if they differ. The check belongs inside the innermost runnable, because that is the last moment before the news goes out. The hideWaitTime call stays outside the check, so a replaced failure still takes the loading display down as it does today; skipping it could leave the display up. The field is volatile because the outcome is probably reported on a network thread while the check runs on the game thread.

Take a failure with status 500 followed by a success before the display is hidden. Today getResultState has true as its first argument even after the success, and the callback gets onSuccess and then onFailure(500). With the new lines the success sets standingFailure to null, the first argument becomes false, and the callback gets only onSuccess. Take instead 500 followed by 503 while the first is still waiting: today both statuses are delivered, while afterwards only onFailure(503) is, and the state still says error.

The ordinary cases keep their results. A single failure with status 500 gives an error state and one onFailure(500), after the hiding. A fresh request reports false, as standingFailure starts as null. If the failure has already reached the callback before the success comes in, the caller hears both in the true order, which is right. I never suppress a success, and while a new attempt is still running the previous failure keeps standing, as it does now.

The description at the top of the file speaks of an error flag that failure sets, so it has to say how long the error lasts and when a failure is withheld. A test should use a fake game thread and a loading layer that holds its runnable, and pin down the lone failure, the failure overtaken by a success, and two overlapping failures. In each it should check the callback calls, the first value of the result state, and that hideWaitTime is called once per failure.

@@ -1,8 +1,9 @@
 /*
  * Extends the Update request so its outcome reaches a SaveDataCallback on the game thread. Success
  * refreshes the mail list from the response, records the time of the last successful send and
- * calls onSuccess. Failure sets the error flag reported by getResultState, then hides the loading
- * wait display before calling onFailure with the status.
+ * calls onSuccess. Failure is reported as an error by getResultState until a later success clears
+ * it, and hides the loading wait display before calling onFailure with the status. A failure that
+ * a later outcome has replaced by then is not passed to the callback.
  */
 package com.quatera.moo.scene.ruby;
 
@@ -21,7 +22,9 @@
 public class UpdateNoRepeat extends Update {
   private final RootStage rootStage;
   private final SaveDataManager.SaveDataCallback callback;
-  private boolean isError = false;
+  // Latest failure that no success has followed, or null. Volatile because the outcome may be
+  // reported on another thread than the game thread that checks it.
+  private volatile FailureDelivery standingFailure = null;
 
   public UpdateNoRepeat(RootStage rootStage, final String url, final UpdateReq req,
                         final SessionData session, final SaveDataManager.SaveDataCallback callback) {
@@ -33,14 +36,17 @@
   @Override
   public HttpClient.ResultState getResultState() {
     HttpClient.ResultState r = super.getResultState();
-    // Rebuilds the state with isError as the first argument and the parent's maintenance response,
-    // retry flag and retry count unchanged.
-    return new HttpClient.ResultState(isError, r.getMaintenanceRes(), r.isRetry(), r.getRetryCount());
+    // Rebuilds the state with an error only while a failure stands, and the parent's maintenance
+    // response, retry flag and retry count unchanged.
+    return new HttpClient.ResultState(standingFailure != null, r.getMaintenanceRes(), r.isRetry(),
+        r.getRetryCount());
   }
 
   @Override
   public void onSuccess(final UpdateRes response) {
     super.onSuccess(response);
+    // Cleared before scheduling the callback, so an earlier failure still on its way is dropped.
+    standingFailure = null;
     rootStage.environment.runGameThread(new Runnable() {
       @Override
       public void run() {
@@ -56,17 +62,32 @@
     super.onFailure(status, response);
     // Set before scheduling the callback, so a getResultState call made after onFailure returns
     // already sees the error.
-    isError = true;
-    rootStage.environment.runGameThread(new Runnable() {
-      @Override
-      public void run() {
-        rootStage.loadingLayer.hideWaitTime(new Runnable() {
-          @Override
-          public void run() {
+    FailureDelivery failure = new FailureDelivery(status);
+    standingFailure = failure;
+    rootStage.environment.runGameThread(failure);
+  }
+
+  /**
+   * 失敗をコールバックへ届ける。後の結果に置き換えられた失敗は通知しない。
+   */
+  private final class FailureDelivery implements Runnable {
+    private final int status;
+
+    FailureDelivery(final int status) {
+      this.status = status;
+    }
+
+    @Override
+    public void run() {
+      // The wait display is hidden even for a replaced failure; only the callback is skipped.
+      rootStage.loadingLayer.hideWaitTime(new Runnable() {
+        @Override
+        public void run() {
+          if (standingFailure == FailureDelivery.this) {
             callback.onFailure(status);
           }
-        });
-      }
-    });
+        }
+      });
+    }
   }
 }
